The block-merging code keeps the same bookkeeping in several places. Inserting a block repeats the loop that stores its words, once for a merge and once for a new block. The reader tracks "the current block still has words" twice: through the emptiness of the current set and through a separate flag. Each caller must also remember never to pass an empty block. I want this cleaned up so that deciding a block's id, storing its words and ignoring empty blocks each happen in one place. Merged ids, counts and output must stay exactly as they are today.

Today `insertIntoMap` has two branches that do the same thing with a different number. If `intersection` finds a shared word, a loop stores every word of `tempSet` under `this.blockID`. If it finds none, a second loop stores every word under `this.blockNo` and then increments `blockNo`. The only real decision is which id the block receives. Everything after that is identical, so I want to choose the id first and then run one loop that writes it.

`insertIntoMap` also relies on a promise from its callers, stated in a comment: it is only ever given sets that hold words. That matters, because an empty set finds no intersection, falls into the new-block branch and would bump `blockNo` without storing anything. `repairCollection` keeps that promise in two separate ways. At a blank line it checks `!tempSet.isEmpty()`. At end of file it checks a flag, `eof`. That flag is set to true when a word line is added and back to false at each blank line, where `tempSet` is also replaced by a fresh empty set. Comment lines change neither. So `eof` is true exactly when `tempSet` is non-empty, and it is a second copy of state the set already holds. The flag has to be declared, reset per file, reset per block, set per word and tested at the end, all to mirror `tempSet.isEmpty()`.

I intend to move the emptiness check into `insertIntoMap` itself: an empty set returns immediately, before `intersection` runs or `blockNo` moves. Both call sites in `repairCollection` then call it unconditionally, and `eof` goes away entirely. I prefer this to keeping the guard at the call sites and only replacing `eof` with `!tempSet.isEmpty()`. That option would still leave the same precondition enforced twice, with the method's correctness depending on callers. With the guard inside, the method is safe however it is called, and the comment about callers passing only non-empty sets can become a statement of what the method does.

While I am in `intersection`, I also type its parameters as `TreeMap<String, Integer>` and `Set<String>`. I replace the explicit iterator and casts with a for-each and `containsKey`. It still stops at the first shared word in `set2`'s iteration order, records that word's id in `blockID` and increments `dublications` once per merged block. `Iterator` stays imported because `toFile` still uses it.

Behaviour must be unchanged. Take the documented example: blocks {a,b}, {c}, {b,d}. Under the present lines, {a,b} gets no intersection and id 1, and `blockNo` becomes 2. {c} gets id 2 and `blockNo` becomes 3. {b,d} intersects on b, so `blockID` is 1, `dublications` becomes 1, and b and d are stored as 1. Under the new lines the id is picked as 1, 2 and then 1, and the single loop writes the same values. That gives a=1, b=1, c=2, d=1, `blockNo` 3 and one duplication. It is a different case from the two-file test, which expects 3, 1 and 5 from `getBlockNo`, `getDublications` and `getWordsNo`.

Empty blocks are the edge to watch. Take a file reading "a", blank, blank, "% note", blank, "c". The first blank inserts {a} as block 1. The second blank sees an empty set: today the call is skipped, and afterwards `insertIntoMap` returns at once. The comment line adds nothing and leaves `eof` false. The next blank again has an empty set, with the same result both ways. At end of file, {c} is non-empty and `eof` is true, so today it is inserted as block 2. Afterwards it is inserted because the set is non-empty. If the file instead ends in a blank line, `eof` is false and the final set is empty. Today nothing is inserted, and afterwards the early return does the same. In every case `blockNo` ends at 3.

Nothing outside these methods changes. `toFile`, the getters and the public signatures stay as they are, and `repairCollection` still returns `this.words`. The comment on the final insertion needs rewording, because it talked about "not inserted yet", which only made sense with the flag. The comment at the blank-line call needs to say that an empty set is ignored inside the method.

A test should pin down the empty cases that the flag used to cover. One file has consecutive blank lines and comment-only blocks, another ends with a trailing blank line, and a third ends without one. For each, `getBlockNo`, `getDublications` and `getWordsNo` should equal their current values, next to the existing three-block merge case.

@@ -41,17 +41,12 @@
     }
 
     /* To find if two sets intersect */
-    private boolean intersection (TreeMap set1, Set set2){
+    private boolean intersection (TreeMap <String, Integer> set1, Set <String> set2){
         // Stops at the first shared word, taken in set2's iteration order, and records that word's
         // block id as the merge target.
-        Iterator iter = set2.iterator();
-
-        String elem;
-        while(iter.hasNext()){
-            elem = (String)iter.next();
-
-            if(set1.keySet().contains(elem)){
-                this.blockID = (Integer)set1.get(elem);
+        for(String elem : set2){
+            if(set1.containsKey(elem)){
+                this.blockID = set1.get(elem);
                 this.dublications++;
                 return true;
             }
@@ -61,29 +56,28 @@
 
     /**
      * For example, blocks {a,b}, {c}, {b,d} give a=1, b=1, c=2, d=1, with blockNo 3 and one
-     * duplication.
+     * duplication. An empty set is ignored, so it neither creates a block nor merges into one.
      */
     private void insertIntoMap(Set <String> tempSet){
-        // If tempSet intersects with at least one of the previous blocks
+        // A block without words (e.g. between two blank lines) adds nothing
+        if(tempSet.isEmpty())
+            return;
+
+        // If tempSet intersects with at least one of the previous blocks, join that block;
+        // otherwise create a new block
+        int id;
         if(this.intersection(this.words,tempSet)){
-            // Every word of the new block is set to blockID, so a word that already belonged to a
-            // different block moves here, while the rest of that block keeps its old id.
-            Iterator<String> it = tempSet.iterator();
-            while(it.hasNext()){
-                String elem = it.next();
-                // Insert it into the intersecting block
-                    this.words.put(elem, this.blockID);
-                }
-            }
+            id = this.blockID;
+        }
+        else {
+            id = this.blockNo;
+            this.blockNo++;
+        }
 
-        // If it doesn't then create a new block
-        else {
-            Iterator <String> it = tempSet.iterator();
-            while(it.hasNext()){
-                this.words.put(it.next(), this.blockNo);
-            }
-            // Callers pass only sets that hold words, so each call here adds one block.
-            this.blockNo++;
+        // Every word of the new block is set to id, so a word that already belonged to a
+        // different block moves here, while the rest of that block keeps its old id.
+        for(String elem : tempSet){
+            this.words.put(elem, id);
         }
     }
     
@@ -91,14 +85,12 @@
     public TreeMap repairCollection (String[] files) throws IOException{
         Set <String> tempSet = null;
         BufferedReader reader;
-        boolean eof = false;
 
         // Read each block into a set and check if it intersects with the
         // words read so far. If it does, merge it into that block.
         for(int i=0; i<files.length; i++){
             reader = new BufferedReader(new FileReader(files[i]));
             tempSet = new TreeSet();
-            eof = false;
 
             String line = reader.readLine();
             while(line!=null){
@@ -107,13 +99,9 @@
 
                 // If at the end of a block
                 if(line.isEmpty()){
-                    // eof tells whether the current block holds words not yet inserted, so a last
-                    // block with no blank line after it is still inserted below.
-                    eof = false;
-
-                    // Insert the previous set into the map, unless no word line came before this one
-                    if (!tempSet.isEmpty())
-                        this.insertIntoMap(tempSet);
+                    // Insert the previous set into the map (an empty set, left when no word line
+                    // came before this one, is ignored there)
+                    this.insertIntoMap(tempSet);
 
                     // Create a new set for the new block
                     tempSet = new TreeSet();
@@ -122,16 +110,15 @@
                 // If the line is not a comment line
                 else if ((!line.startsWith("%")) && (!line.startsWith("//"))){
                     tempSet.add(line);
-                    eof = true;
                 }
 
                 // Read the next line
                 line = reader.readLine();
             }
 
-            // If the last block has not been inserted yet
-            if(eof)
-                this.insertIntoMap(tempSet);
+            // Insert the last block, which has no blank line after it unless the file
+            // ends with one (in that case the set is empty and is ignored)
+            this.insertIntoMap(tempSet);
             
             reader.close();
         }
